The start command reports only the tab the app opens with. Its log names the other tabs, but their lists and pictures never appear, so checking how a second or third tab looks against the stand-in means changing the class by hand.

Let whoever runs it pick a tab with -Dappstart.tab=N, counted from 1 at the opening tab. The report and the PNG should then show that tab once its list has loaded, without overwriting the opening tab's picture. A number matching no tab should fail clearly. Without the option, everything stays as it is.

The start command finds the pager in MainActivity, waits until the list of whatever page is current has loaded, lets pictures arrive and then reports. Nothing in that sequence ever moves the pager, so the subject of the report is always the tab the app opens with. The "Tabs:" line does print the other titles, which makes the gap more noticeable: the command tells me a second and a third tab exist and gives me no way to look at them.

The need is a choice made at the command line, because that is how this class is already driven: its header documents -Dstandin.log=false next to the mvn call. A second system property, appstart.tab, fits that habit. I read it once into a constant, TAB, with "1" as the default, so the wait, the report and the picture name all agree on the same value without threading a parameter through every helper.

I choose a number over a title. The device is configured as a Japanese-locale phone, so the titles are probably Japanese, and passing such text through a shell and a forked test JVM depends on encodings that I do not want a debugging command to rest on. A number has no such trouble, and it can be counted off the "Tabs:" line that the command already prints.

What the number counts from matters. The comment in the report code gives an example where titles repeat every three positions and item 150 is current, so a raw pager position would be useless to a person. Counting from the opening tab, with 1 meaning that tab itself, gives the same answer whether the pager starts at 0 or at 150.

When to switch also needs a decision. I could set the page as soon as the pager is found, but the present report code allows for a pager whose adapter is still null, and the opening page may be chosen only after some startup work. So I keep the existing wait for the first tab's list, and only then switch and wait again for the new one. By that point the pager has a loaded page, and its current item is a trustworthy starting point. It also resembles what a person does: the app opens, then they move to another tab.

Two waits of the same shape call for one helper. The loop condition moves over as it stands: an adapter with more than one item and at least one child laid out, checked after each pump, within LOAD_TIMEOUT_MS. The present code tells success from timeout by comparing waited with the limit afterwards; in a helper, returning the list on success and throwing an AssertionError at the end says the same thing more directly. The failure text for the opening tab stays "the first tab's list did not load within 60 s", while the second wait names the tab number. Since the limit now applies to each wait, its comment has to say so.

The titles are needed twice as well: to know how many tabs there are before switching, and to print them. The loop that collects them prefers the TabLayout's text, falls back to the adapter's page title and stops where the opening title comes round again. I move it unchanged in substance into a helper that returns strings, so that the upper bound of the option and the printed line cannot disagree about what counts as a tab.

The report needs more care than a simple switch suggests. Today it starts listing at pager.getCurrentItem() and brackets that first entry. If I only moved the pager, the line would begin at the chosen tab: with a repeating adapter the order would be rotated, and with a finite one the earlier tabs would vanish. Going back TAB - 1 positions from the current item puts the start where the count started, and the bracket goes on index TAB - 1. The "List of tab" line, on the other hand, must take its title from the current item, because the rows below it belong to that page.

Take titles A, B and C repeating, with item 150 current once the app is up, and a run with -Dappstart.tab=3. Under the present lines the property is ignored: the line reads "Tabs: [A] B C", the rows belong to A, and the picture is appstart-MainActivity.png. Under the new lines the titles are collected from 150 as A, B, C, three entries, so 3 is accepted and the pager goes to 152. The report then starts at 152 - 2 = 150 and prints "Tabs: A B [C]", followed by "List of tab C", and the picture becomes appstart-MainActivity-tab3.png.

A finite pager shows why the start position matters. With five distinct titles A to E, opening at 0 and asked for tab 4, the pager goes to 3. Listing from the current item would print only "[D] E"; listing from 3 - 3 = 0 prints "A B C [D] E". Asking for tab 7 there fails with "no tab 7 among [A, B, C, D, E]", which also tells the person what they could have asked for.

Values that make no sense must not quietly fall back to the opening tab, since the person would then read a report of the wrong screen. Zero or a negative number is rejected by an assertion before the first list wait. Text that is not a number makes Integer.parseInt throw while the class initialises, so the run fails before the app starts. Integer.getInteger would be shorter, but it returns the default for unreadable text, which is exactly the silent fallback I want to avoid.

Without the property TAB is 1, and the behaviour reduces to the present one. The switch is skipped, the start of the title list is the current item, index 0 gets the bracket, and the file name has no suffix. Passing 1 explicitly is the same case. The suffix for higher numbers is there because the PNG is named by the activity's simple name alone, and a run for tab 2 would otherwise replace the opening tab's picture, just when someone may want to compare them. I use the number in the name and not the title, since a title may hold characters that a file name cannot.

I switch with setCurrentItem and no smooth scrolling. An animated change would add frames that have nothing to do with what is being checked. Setting the page on the pager also works when a dialog lies on top, where a simulated tap would be less faithful anyway. A TabLayout tied to the pager should follow; whether this one is tied that way still has to be checked on the picture, but the report takes its bracket from TAB and the pager, not from the TabLayout's own selection.

This class is itself the check, so I add no separate test. What is worth pinning down sits in its assertions: the number is at least 1, it does not exceed the tabs found, and the chosen tab's list really loads under the same condition as the opening one. To try it I would run it once without the property and compare the report's shape with the present one, once with 2, and once with a number beyond the last tab to see the message.

@@ -10,6 +10,9 @@
  * stand-in, waits until the first tab's list has loaded, then prints what the screen shows (the
  * activity, the tab titles, the rows of the list, open dialogs) and writes a PNG of the window to
  * the build directory (target/appstart-MainActivity.png).
+ * -Dappstart.tab=N reports the Nth tab instead, counted from 1 at the tab the app opens with: once
+ * the first tab's list has loaded it switches to that tab and waits for its list too. For N above 1
+ * the PNG is target/appstart-MainActivity-tabN.png.
  * -Dstandin.log=false hides the stand-in's request log.
  */
 package com.calralix.standin;
@@ -80,10 +83,15 @@
      */
     private static final int STEP_MS = 50;
     /**
-     * The list wait can take up to 60_000 / 50 = 1200 pumps, which is at least a minute of real
-     * sleep.
+     * Each list wait can take up to 60_000 / 50 = 1200 pumps, which is at least a minute of real
+     * sleep. There are two such waits when another tab than the first is asked for.
      */
     private static final int LOAD_TIMEOUT_MS = 60_000;
+    /**
+     * The tab to report, where 1 is the tab the app opens with. A value that is not a number fails
+     * the run here instead of falling back to the first tab.
+     */
+    private static final int TAB = Integer.parseInt(System.getProperty("appstart.tab", "1"));
 
     /**
      * standin.log defaults to true only when no -D value was given, so the request log shows
@@ -171,21 +179,18 @@
         // Wait until the current tab's list has loaded.
         ViewPager pager = find(main.getWindow().getDecorView(), ViewPager.class);
         assertNotNull("no ViewPager in MainActivity", pager);
-        RecyclerView list = null;
-        int waited = 0;
-        // The loop breaks once the current tab has an adapter with more than one item and at least
-        // one laid-out child. A list holding a single item keeps the wait going.
-        for (; waited < LOAD_TIMEOUT_MS; waited += STEP_MS) {
-            pump();
-            list = currentList(main, pager);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1
-                    && list.getChildCount() > 0) {
-                break;
-            }
-        }
-        // waited stays below the timeout only after a break, because the loop's own exit leaves
-        // waited equal to LOAD_TIMEOUT_MS.
-        assertTrue("the first tab's list did not load within " + LOAD_TIMEOUT_MS / 1000 + " s", waited < LOAD_TIMEOUT_MS);
+        assertTrue("appstart.tab counts from 1, not " + TAB, TAB >= 1);
+        RecyclerView list = awaitList(main, pager, "the first tab's list");
+        if (TAB > 1) {
+            // The switch comes after the first list, when the pager surely stands on the tab the
+            // app opens with, because the tabs are counted from there.
+            int first = pager.getCurrentItem();
+            List<String> titles = tabTitles(main, pager, first);
+            assertTrue("no tab " + TAB + " among " + titles, TAB <= titles.size());
+            System.out.println("== switching to tab " + TAB + ": " + titles.get(TAB - 1));
+            pager.setCurrentItem(first + TAB - 1, false);
+            list = awaitList(main, pager, "the list of tab " + TAB);
+        }
         // let the pictures arrive
         for (int i = 0; i < 3000 / STEP_MS; i++) {
             // After the list is ready there are 3000 / 50 = 60 more pumps, about three seconds of
@@ -203,6 +208,46 @@
         System.out.println("== screenshot: " + png);
     }
 
+    /**
+     * Pumps until the current tab has an adapter with more than one item and at least one laid-out
+     * child, and returns its list. A list holding a single item keeps the wait going. Running out
+     * of time fails the run, with what as the subject of the message.
+     */
+    private static RecyclerView awaitList(FragmentActivity main, ViewPager pager, String what)
+            throws InterruptedException {
+        for (int waited = 0; waited < LOAD_TIMEOUT_MS; waited += STEP_MS) {
+            pump();
+            RecyclerView list = currentList(main, pager);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1
+                    && list.getChildCount() > 0) {
+                return list;
+            }
+        }
+        throw new AssertionError(what + " did not load within " + LOAD_TIMEOUT_MS / 1000 + " s");
+    }
+
+    /**
+     * The titles from position first onward, up to where the title of first reappears. For example,
+     * with titles repeating every 3 positions and first 150, these are the titles of 150, 151 and
+     * 152.
+     */
+    private static List<String> tabTitles(FragmentActivity main, ViewPager pager, int first) {
+        TabLayout tabs = find(main.getWindow().getDecorView(), TabLayout.class);
+        int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i < count; i++) {
+            // The TabLayout's text is preferred. The adapter's page title is used when there is no
+            // TabLayout or no tab at i; the adapter is non-null here because count is above 0.
+            CharSequence title = tabs != null && tabs.getTabAt(i) != null ? tabs.getTabAt(i).getText()
+                    : pager.getAdapter().getPageTitle(i);
+            if (i > first && String.valueOf(title).equals(String.valueOf(pager.getAdapter().getPageTitle(first)))) {
+                break; // the tabs repeat
+            }
+            titles.add(String.valueOf(title));
+        }
+        return titles;
+    }
+
     /** Lets time pass: real time for the network threads, the same on the looper clock. */
     private static void pump() throws InterruptedException {
         // The sleep gives Volley's background threads real time to work. idleFor then moves the
@@ -239,28 +284,19 @@
             out.append("Toolbar: ").append(toolbar.getTitle()).append('\n');
         }
 
-        TabLayout tabs = find(main.getWindow().getDecorView(), TabLayout.class);
-        int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        // The tab the app opened with is TAB - 1 positions before the current one. Listing from
+        // there keeps the order the same whichever tab is reported; the brackets mark that tab.
+        int current = pager.getCurrentItem();
+        List<String> titles = tabTitles(main, pager, current - (TAB - 1));
         out.append("Tabs:");
-        // Titles are listed from the current item onward and stop where the current title
-        // reappears. For example, with titles repeating every 3 positions and item 150 current, it
-        // prints 150, 151 and 152 and stops at 153.
-        int first = pager.getCurrentItem();
-        for (int i = first; i < count; i++) {
-            // The TabLayout's text is preferred. The adapter's page title is used when there is no
-            // TabLayout or no tab at i; the adapter is non-null here because count is above 0.
-            CharSequence title = tabs != null && tabs.getTabAt(i) != null ? tabs.getTabAt(i).getText()
-                    : pager.getAdapter().getPageTitle(i);
-            if (i > first && String.valueOf(title).equals(String.valueOf(pager.getAdapter().getPageTitle(first)))) {
-                break; // the tabs repeat
-            }
-            out.append(' ').append(i == first ? "[" + title + "]" : title);
+        for (int i = 0; i < titles.size(); i++) {
+            out.append(' ').append(i == TAB - 1 ? "[" + titles.get(i) + "]" : titles.get(i));
         }
         out.append('\n');
 
         // list is the one run waited for, so its adapter is non-null and holds more than one item.
         int items = list.getAdapter().getItemCount();
-        out.append("List of tab ").append(pager.getAdapter().getPageTitle(first)).append(": ")
+        out.append("List of tab ").append(pager.getAdapter().getPageTitle(current)).append(": ")
                 .append(items).append(" rows, on screen:\n");
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -347,13 +383,15 @@
     /**
      * Draws the decor view at its laid-out size into an ARGB_8888 bitmap and writes it as lossless
      * PNG, where the quality of 100 has no effect. A width or height of 0 makes createBitmap
-     * throw. Files are named by the activity's simple name, so a later run overwrites them.
+     * throw. Files are named by the activity's simple name, and by the tab's number when it is not
+     * the first, so a later run for the same tab overwrites them.
      */
     private static File screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(buildDir(), "appstart-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(buildDir(), "appstart-" + activity.getClass().getSimpleName()
+                + (TAB > 1 ? "-tab" + TAB : "") + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
